The health report list reloads every time the user returns to it, and each reload opens the newest year again, even if the user had closed it. Nothing keeps track of which years were open or which report was at the top, so reading older reports one after another means finding the place again. After a reload, the same years should be open and the same report should be at the top. This should also hold when the system recreates the screen. A first visit still opens only the newest year, and a newly arrived newest year opens too.

The weak spot is the end of the success branch in the response handler. It calls `clearData`, then `appendData(groups)`, then `listView.expandGroup(0)`, and only after that refills `historyGroups`. The `expandGroup(0)` call is unconditional, so it cannot tell a first load from a reload. Since `onResume` calls `ptrFrame.autoRefresh()`, coming back from a report ends in this same code.

The normal way to use this screen is to open a report, read it, press back and open the next one. Someone comparing old reports closes the newest year to get it out of the way and opens an older one. When they come back, index 0 is forced open again and its rows push the older year down. The screen itself triggers the reload, so the user never asked for this.

There is a second, quieter problem, which is identity. The only handle this code has on a year is its index, and indexes move when a report from a new year arrives. The list widget probably carries expansion over by position or by whatever ids the adapter hands out, and I can't rely on either. I want the screen to remember years by their four-character prefix, which is already the key that cuts the groups.

Take groups 2021, 2020 and 2019, with 2021 closed by the user and 2019 open. Today, after a reload, `expandGroup(0)` opens 2021 again. With the new behaviour, the state taken just before the data is replaced is known years 2021, 2020, 2019 and open years 2019. The restore pass then closes 2021 and 2020 and opens 2019, so the list looks as it did.

Now let a 2022 report arrive while the user is away. The new groups are 2022, 2021, 2020, 2019. Today index 0 is 2022 and it opens, while nothing here looks after 2019, which has moved from index 2 to index 3. In the new version 2022 is first and not among the known years, so it opens as a fresh newest year should. 2021 and 2020 stay closed, and 2019 opens at its new index.

I considered expand and collapse listeners that maintain a set as the user taps. They would also fire for the calls I make myself during restore, and they may not fire when the widget drops groups because the data changed. Asking `isGroupExpanded` for each index just before `clearData` is simpler and reads the truth at the one moment it matters. At that point `historyGroups` still describes what the adapter is showing, so index and year agree.

Another option is to skip the reload in `onResume` when data is already there. That would hide new reports until a manual pull, which changes what the screen promises. I prefer to keep the reload and make it harmless.

For the scroll position I record the first visible row: its year, the report's url if the row is a report, and the pixel offset from the list's top padding. Restoring looks up the year, then the report inside it, converts to a flat position and calls `setSelectionFromTop`. A flat position must not be requested for a child of a closed group, so the child lookup only runs when the group is expanded. If the report has gone, the year's own row is the target; if the year has gone, the position is left alone.

One case deserves an exception. If the list stands at its very top, holding on to the old first row would leave a newly arrived year hidden above the edge. So when the first visible position is 0 and the offset is not negative, I remember no top row and restore does not move the list at all. That also covers a manual pull, which begins with the list at its top.

The years are derived from the first report of each group, because every group built here receives at least one report. To make sure the grouping loop and the remembered state can never disagree on what a year is, both go through one small helper that takes the first four characters of the end date. The two places in the loop that did this inline use it as well, with the same result. An end date shorter than four characters still throws, exactly as before.

Recreation of the activity, for example on rotation, starts with an empty `historyGroups`, so the in-memory state would be lost. I save the two year sets and the top row in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the values are in place before the reload it triggers can deliver anything. The snapshot method returns early when no groups have been shown yet. Without that, a second rotation before the response arrives would overwrite the restored values with nothing.

On a first visit both sets are empty, so the newest year counts as unknown and opens, and the others stay closed. The profile screen starts this activity with a plain intent and no extras, and it needs nothing different. Only the non-empty success path changes here; I am not altering how an empty result is displayed. The order of `historyGroups.clear()` after the adapter update can also stay, since the restore pass receives the new groups as an argument.

A saved bundle might lack my keys, for instance if it was written before an app update. Restoring therefore checks for the expanded-years key first and otherwise behaves like a first visit. The comments that speak of `expandGroup(0)` and of the reload in `onResume` have to be brought in line as well, because the first would be false and the second incomplete.

Tests should pin four things down. A first load opens only the newest year. A reload with the newest year closed and 2019 open leaves exactly that. A reload that adds 2022 opens 2022 and keeps 2019 open at its shifted index. A recreation between request and response still restores the saved years. For scrolling, I would check that a report at the top of the screen is still there when a newer report is inserted above it, and that a list at its very top stays there.

@@ -4,12 +4,15 @@
  * from setListeners calls requestHealthReports; a manual pull takes the same path. The response is
  * sorted newest first by end date and cut into groups by the first four characters of that date.
  * The groups go both to the adapter and to historyGroups, which the child click listener indexes.
+ * Before the groups are replaced, the open years and the top row are noted by year and report url,
+ * and they are put back afterwards, so a reload or a recreated screen keeps the reading position.
  * An empty result hides the list and shows the empty view; errors and non-"200" codes only show a
  * toast.
  */
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +54,13 @@
  *
  */
 public class KyHealthActivity extends BaseActivity {
+
+	// Keys for the reading position when the system recreates the screen.
+	private static final String STATE_EXPANDED_YEARS = "expandedYears";
+	private static final String STATE_KNOWN_YEARS = "knownYears";
+	private static final String STATE_TOP_YEAR = "topYear";
+	private static final String STATE_TOP_URL = "topUrl";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
 	private ImageView postImage;
 	private TextView postText;
@@ -63,6 +75,15 @@
 	private PtrFrameLayout ptrFrame;
 	//添加数据集合
 	List<BaseHistoryEntity<KyHealthEntity>> historyGroups = new ArrayList<BaseHistoryEntity<KyHealthEntity>>();
+	//刷新前展开的年份
+	private final Set<String> expandedYears = new HashSet<String>();
+	//刷新前已显示的年份
+	private final Set<String> knownYears = new HashSet<String>();
+	// The first visible row: its year, the url of its report (null for a year row) and its distance
+	// from the top of the list. topYear is null when the list stands at its very top.
+	private String topYear;
+	private String topUrl;
+	private int topOffset;
 
 	@Override
 	protected int getLayoutId() {
@@ -142,6 +163,87 @@
 			}
 		});
 	}
+	// The year a report is grouped under: the first four characters of its end date.
+	private String yearOf(KyHealthEntity report) {
+		return report.getEndDate().substring(0,4);
+	}
+
+	/**
+	 * Notes which years are open and which row is at the top. It must run while historyGroups still
+	 * matches what the adapter shows. Before the first groups are shown it does nothing, so values
+	 * restored from a saved state survive until they are used.
+	 */
+	private void rememberListState() {
+		if (historyGroups.isEmpty()) {
+			return;
+		}
+		expandedYears.clear();
+		knownYears.clear();
+		for (int i = 0; i < historyGroups.size(); i++) {
+			String year = yearOf(historyGroups.get(i).getData().get(0));
+			knownYears.add(year);
+			if (listView.isGroupExpanded(i)) {
+				expandedYears.add(year);
+			}
+		}
+
+		topYear = null;
+		topUrl = null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		if (firstVisible == 0 && topOffset >= 0) {
+			// At the very top there is no row to hold on to, so a newer year can appear above.
+			return;
+		}
+		long position = listView.getExpandableListPosition(firstVisible);
+		int type = ExpandableListView.getPackedPositionType(position);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		List<KyHealthEntity> reports = historyGroups.get(ExpandableListView.getPackedPositionGroup(position)).getData();
+		topYear = yearOf(reports.get(0));
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			topUrl = reports.get(ExpandableListView.getPackedPositionChild(position)).getUrl();
+		}
+	}
+
+	/**
+	 * Opens the noted years in the new groups, closes the others and brings the noted row back to
+	 * its place. The newest year also opens when it was not listed before, which includes the first
+	 * load.
+	 */
+	private void restoreListState(List<BaseHistoryEntity<KyHealthEntity>> groups) {
+		int topGroup = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			String year = yearOf(groups.get(i).getData().get(0));
+			if (expandedYears.contains(year) || (i == 0 && !knownYears.contains(year))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+			if (year.equals(topYear)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+		// The year row is the target unless the noted report is still there. A report has a
+		// position in the list only while its year is open.
+		long target = ExpandableListView.getPackedPositionForGroup(topGroup);
+		if (topUrl != null && listView.isGroupExpanded(topGroup)) {
+			List<KyHealthEntity> reports = groups.get(topGroup).getData();
+			for (int i = 0; i < reports.size(); i++) {
+				if (topUrl.equals(reports.get(i).getUrl())) {
+					target = ExpandableListView.getPackedPositionForChild(topGroup, i);
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), topOffset);
+	}
+
 	//请求服务器健康报告
     private void requestHealthReports(){
     	HttpUtils.get("/report/health/"+app.getLoginId()).build().execute(new StringCallback() {
@@ -193,7 +295,7 @@
                          List<BaseHistoryEntity<KyHealthEntity>> groups = new ArrayList<BaseHistoryEntity<KyHealthEntity>>();
                          BaseHistoryEntity<KyHealthEntity> group = null;
                          for(int i=0;i <list.size();i++){
-                           	 if(thisDate != null && thisDate.equals(list.get(i).getEndDate().substring(0,4))){
+                           	 if(thisDate != null && thisDate.equals(yearOf(list.get(i)))){
                                //所在组不发生变化，继续添加数据
 
                            	 }else{
@@ -206,7 +308,7 @@
                                    groups.add(group);
                                  }
                                //下一组
-                                thisDate = list.get(i).getEndDate().substring(0,4);
+                                thisDate = yearOf(list.get(i));
                                //初始化组对象
                                 group = new BaseHistoryEntity<KyHealthEntity>();
                                 everyGroupData = new ArrayList<KyHealthEntity>();
@@ -221,12 +323,13 @@
                                     groups.add(group);
                                 }
                            }
-                             // clearData before appendData replaces the old groups instead of
-                             // adding to them. expandGroup(0) has a group to open here, because
-                             // list was non-empty.
+                             // The open years and the top row are read while the old groups are
+                             // still in place. clearData before appendData replaces the old groups
+                             // instead of adding to them.
+                             rememberListState();
                              adapter.clearData();
 		        	         adapter.appendData(groups);
-		        	         listView.expandGroup(0);
+		        	         restoreListState(groups);
 		        	         historyGroups.clear();
 		        	         historyGroups.addAll(groups);  	
 				    }else{
@@ -254,7 +357,8 @@
 	}
 	/**
 	 * Each return to this screen reloads the reports through autoRefresh. It needs ptrFrame from
-	 * initViews and the refresh handler from setListeners to be in place already.
+	 * initViews and the refresh handler from setListeners to be in place already. The open years
+	 * and the top row are kept across the reload.
 	 */
 	@Override
 	protected void onResume() {
@@ -262,4 +366,33 @@
 		ptrFrame.autoRefresh();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存展开的年份和列表位置
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<String>(expandedYears));
+		outState.putStringArrayList(STATE_KNOWN_YEARS, new ArrayList<String>(knownYears));
+		outState.putString(STATE_TOP_YEAR, topYear);
+		outState.putString(STATE_TOP_URL, topUrl);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Runs before onResume, so the values are in place when the reload it starts delivers the
+	 * groups they apply to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_EXPANDED_YEARS)) {
+			return;
+		}
+		expandedYears.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS));
+		knownYears.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_YEARS));
+		topYear = savedInstanceState.getString(STATE_TOP_YEAR);
+		topUrl = savedInstanceState.getString(STATE_TOP_URL);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+	}
 }
